Config sections that are only partly filled in lose their defaults. `getJsonObject(section, sectionDefault)` falls back only when the whole section is missing. A `bras.coa`, `radius.nbi` or `kafka` block that sets a single key therefore drops every other default, and each reader has to repeat them. Callers also get the shared default instance back and must remember not to change it.

I want one way to read a section that fills each missing key, including inside nested objects, from its default. The result should be a private object the caller may change. An explicit null section should count as missing.

The constants class pairs each configuration section key with a whole default object: `BRAS_COA_DEFAULT`, `SESSION_STORAGE_DEFAULT`, `ACCOUNTING_OPTIONS_DEFAULT`, `RADIUS_NBI_DEFAULT`, `TARIFFS_UPDATE_INTERVAL_DEFAULT`, `BRAS_CRON_UPDATE_INTERVAL_DEFAULT`, `GENERIC_AP_REGISTRAR_OPTIONS_DEFAULT` and `KAFKA_DEFAULT`. The header shows how they are meant to be read: `getJsonObject(sectionKey, sectionDefault)` first, then a scalar default on every `getInteger`. That pattern falls back to the section default only when the key is absent altogether. As soon as an operator writes any section at all, the default object plays no part any more.

Take `bras.coa` set to an object holding only `coa.secret`. `coaDeliveryOptions` still works, because it passes `COA_TIMEOUT_DEFAULT` and `COA_ATTEMPTS_DEFAULT` to `getInteger`. But `BrasCoaExecutorVerticle` stores the section exactly as `getJsonObject(BRAS_COA, BRAS_COA_DEFAULT)` returns it. From then on it holds an object without `coa.timeout`, `coa.attempts`, `remote.coa.port` or `worker.pool.size`. Each of those reads needs its own fallback, so the defaults exist twice and can drift apart. `RegistrarClient` reads host and port from its options with no fallback at all. A partial `generic.ap.registrar` block would give it null there.

The second weakness is the one the header warns about. When the key is missing, the caller receives the static default instance itself. One careless `put` would change the defaults for every later reader in the process. `AcctDbStoreVerticle` already works around both problems by hand: it copies `ACCOUNTING_OPTIONS_DEFAULT` and merges the configured section into the copy. That is exactly the behaviour every section should get, and it belongs next to the defaults rather than in each verticle.

The kafka section adds one more need: nesting. `KAFKA_DEFAULT` holds a circuit-breaker object and a producer object. Suppose someone configures only a producer with a broker list of their own. A flat merge would replace the whole producer object and lose `linger.ms`, `acks`, `retries` and the topic. It would also leave `circuit.breaker` and `mcd.enabled` untouched only by luck of key placement. The merge has to walk into objects that appear on both sides.

I considered making the defaults immutable by wrapping their maps as unmodifiable. That would catch accidental writes, but nested objects would still be writable. It would do nothing for partial sections. It would also turn any existing code that writes into a fetched section into a runtime failure. I also considered Vert.x's deep `mergeIn`. It merges nested objects in place into whatever the target holds, and it probably goes through `Map.merge`, which rejects null values. I would rather have a small explicit walk whose rules I can state in the javadoc.

So there will be one public resolver. It takes the config, the section key and the section default. It copies the default, looks up the section with plain `getJsonObject(sectionKey)`, and overlays the section onto the copy when there is one. A private `overlay` iterates the section's entries, which Vert.x hands back with nested maps wrapped as `JsonObject`. When both sides hold an object under a key, it recurses into the copy's object. Any other value from the section simply replaces what the default had, and that includes arrays. Replacing arrays whole matches what the `ACCT_PORTS_LIST_DEFAULT` comment already says about port lists: a configured list replaces the default one and does not extend it. A null value in the section is put as null, just as a present null overrides today.

Nested objects and arrays taken from the section are copied before they are stored. The result therefore shares nothing with either the default or the config, and the caller may change it freely. The default is copied first. Recursing into the copy's nested objects is then safe, because they already belong to the copy.

Two edge cases need care. First, a missing section, or one holding null, yields a plain copy of the default. Today an explicit null makes `getJsonObject(key, def)` return null, and `coaDeliveryOptions` then fails on it. Counting it as missing is the friendlier reading, and the task states it openly. Second, a section value that is not an object still makes `getJsonObject` throw a `ClassCastException`, as it does now. I would rather fail loudly on a malformed config than silently ignore it.

Per-section helpers wrap the resolver for bras.coa, session.storage, accounting.options, radius.nbi, tariffs.update.interval, bras.cron.update.interval, generic.ap.registrar and kafka. I deliberately leave out `mongo.pcrf`. Its default holds only `connection_string`. Merging would inject that connection string next to a configured host and port, and the Mongo client would probably prefer it over what the operator wrote. I also leave out `log.store.period`. A configured period without its unit should not quietly take the default unit `D`. `RADIUS_DB_DEFAULT` has no section key in this class, so it gets no helper either.

`coaDeliveryOptions` now reads its section through the bras.coa helper. It keeps the scalar defaults on `getInteger`, so a present key with a null value behaves as before. With the secret-only section, the old lines give timeout 60 and attempts 3. That makes 1000 × 60 × 3 + 30 000 = 210 000 ms, and the new lines give the same. The difference is in the object itself. The bras.coa helper returns all five default entries, with the configured secret in place of `testing123`. The executor verticle could switch to it and drop its own fallbacks. `COA_ADDRESS` and `COA_PORT` are not in `BRAS_COA_DEFAULT`, so the resolved object contains them only when they are configured. The same goes for the APB keys in the registrar section. The javadoc says so, so nobody expects otherwise.

For kafka, suppose the section holds only a producer object with its own `bootstrap.servers`. Today the caller gets that section as written: no circuit breaker, no `mcd.enabled`, and a producer missing seven keys. With the kafka helper the result has the full circuit-breaker object, `mcd.enabled` false, and a producer with the configured broker list plus `linger.ms` "100", `acks` "1", `retries` "1" and topic `mcd`.

Nothing existing changes for callers. The constants keep their names and values. `ManagerVerticles`, `BrasCoaExecutorVerticle` and `ConfigBrasParser` still compile and read what they read today. `AcctDbStoreVerticle`'s own copy-and-merge produces the same result as the accounting helper, because that section is flat. The header gains a sentence pointing at the helpers. Its warning about the shared instances stays, since direct `getJsonObject` use is still possible.

A test should pin down the following. A partial section keeps every missing default. Nested kafka objects merge key by key. A configured array replaces the default array. A null value in the section stays null. A missing or null section returns a copy that is equal to but not the same instance as the default. Changing a resolved object, including a nested producer, leaves the default and the config untouched. A string-valued section still throws `ClassCastException`.

@@ -6,7 +6,10 @@
  * scalarDefault). A missing section and a missing key inside a present section both fall back to a
  * default. The default JsonObject and JsonArray fields are single static mutable instances, and
  * Vert.x getJsonObject returns the default instance itself when the key is absent, so callers must
- * not put into what they get back.
+ * not put into what they get back. The section helpers further down avoid both limits: each
+ * returns a fresh copy of its section default with the configured section laid over it, nested
+ * objects merged key by key, so keys a section omits keep their defaults and the caller may change
+ * the result freely.
  */
 package org.cyberix.softwlc.pcrf.common;
 
@@ -16,6 +19,7 @@
 
 import java.nio.charset.Charset;
 import java.time.temporal.ChronoUnit;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.cyberix.softwlc.pcrf.common.pcrf.JsonMsgLabel;
@@ -155,6 +159,13 @@
       .put(DEFAULT_INTERVAL_S, DEFAULT_INTERVAL_S_DEFAULT)
   ;
 
+  /**
+   * The session.storage section resolved over SESSION_STORAGE_DEFAULT, see resolveSection.
+   */
+  public static JsonObject sessionStorageOptions(JsonObject config) {
+    return resolveSection(config, SESSION_STORAGE, SESSION_STORAGE_DEFAULT);
+  }
+
   public static final String BRAS_COA = "bras.coa";
   /**
    * Seconds per CoA attempt, as coaDeliveryOptions multiplies it by 1000 to get milliseconds.
@@ -221,6 +232,14 @@
       .put(JsonMsgLabel.batch_interval_ms.name(), 300_000)
   ;
 
+  /**
+   * The accounting.options section resolved over ACCOUNTING_OPTIONS_DEFAULT, see resolveSection;
+   * the section is flat, so this equals copying the default and merging the section into it.
+   */
+  public static JsonObject accountingOptions(JsonObject config) {
+    return resolveSection(config, ACCOUNTING_OPTIONS, ACCOUNTING_OPTIONS_DEFAULT);
+  }
+
 
   /**
    * Covers timeout, attempts, remote port, secret and pool size, but not COA_ADDRESS or COA_PORT,
@@ -241,10 +260,55 @@
    * and a non-integer value under either key makes getInteger throw a ClassCastException.
    */
   public static DeliveryOptions coaDeliveryOptions(JsonObject config) {
-    JsonObject coaConfig = config.getJsonObject(BRAS_COA, BRAS_COA_DEFAULT);
+    JsonObject coaConfig = brasCoaOptions(config);
     int coaTimeoutS = coaConfig.getInteger(COA_TIMEOUT, COA_TIMEOUT_DEFAULT);
     int coaAttempts = coaConfig.getInteger(COA_ATTEMPTS, COA_ATTEMPTS_DEFAULT);
     return new DeliveryOptions().setSendTimeout(1000L * coaTimeoutS * coaAttempts + 30_000L);
+  }
+
+  /**
+   * The bras.coa section resolved over BRAS_COA_DEFAULT, see resolveSection. COA_ADDRESS and
+   * COA_PORT are not in the default, so the result holds them only when they are configured.
+   */
+  public static JsonObject brasCoaOptions(JsonObject config) {
+    return resolveSection(config, BRAS_COA, BRAS_COA_DEFAULT);
+  }
+
+  /**
+   * Resolves one configuration section: a fresh copy of sectionDefault with the section found
+   * under sectionKey in config laid over it. Keys the section omits keep their default values;
+   * where both sides hold an object under the same key, the two are merged the same way, key by
+   * key, while arrays, scalars and nulls from the section replace the default value whole. A
+   * missing section, or one whose value is null, yields a plain copy of the default. The result
+   * shares nothing with sectionDefault or config, so callers may change it freely. config must not
+   * be null, and a section value that is not an object makes getJsonObject throw a
+   * ClassCastException.
+   */
+  public static JsonObject resolveSection(JsonObject config, String sectionKey, JsonObject sectionDefault) {
+    JsonObject resolved = sectionDefault.copy();
+    JsonObject configured = config.getJsonObject(sectionKey);
+    return configured == null ? resolved : overlay(resolved, configured);
+  }
+
+  /**
+   * Lays source over target in place and returns target; target must already be a private copy,
+   * as nested objects it holds are changed directly.
+   */
+  private static JsonObject overlay(JsonObject target, JsonObject source) {
+    for (Map.Entry<String, Object> entry : source) {
+      Object current = target.getValue(entry.getKey());
+      Object value = entry.getValue();
+      if (current instanceof JsonObject && value instanceof JsonObject) {
+        overlay((JsonObject) current, (JsonObject) value);
+      } else if (value instanceof JsonObject) {
+        target.put(entry.getKey(), ((JsonObject) value).copy());
+      } else if (value instanceof JsonArray) {
+        target.put(entry.getKey(), ((JsonArray) value).copy());
+      } else {
+        target.put(entry.getKey(), value);
+      }
+    }
+    return target;
   }
 
   /**
@@ -276,6 +340,22 @@
   public static final JsonObject BRAS_CRON_UPDATE_INTERVAL_DEFAULT = new JsonObject()
       .put(JsonMsgLabel.unit.name(), ChronoUnit.HOURS.name())
       .put(JsonMsgLabel.interval.name(), 1);
+
+  /**
+   * The tariffs.update.interval section resolved over TARIFFS_UPDATE_INTERVAL_DEFAULT, see
+   * resolveSection.
+   */
+  public static JsonObject tariffsUpdateOptions(JsonObject config) {
+    return resolveSection(config, TARIFFS_UPDATE_INTERVAL, TARIFFS_UPDATE_INTERVAL_DEFAULT);
+  }
+
+  /**
+   * The bras.cron.update.interval section resolved over BRAS_CRON_UPDATE_INTERVAL_DEFAULT, see
+   * resolveSection.
+   */
+  public static JsonObject brasCronUpdateOptions(JsonObject config) {
+    return resolveSection(config, BRAS_CRON_UPDATE_INTERVAL, BRAS_CRON_UPDATE_INTERVAL_DEFAULT);
+  }
 
   public static final String RADIUS_NBI = "radius.nbi";
   public static final String RADIUS_NBI_WDSL_URL = "wdsl.url";
@@ -303,6 +383,13 @@
       .put(RADIUS_NBI_REQUEST_CONNECTION_MS, RADIUS_NBI_REQUEST_CONNECTION_MS_DEFAULT)
       .put(RADIUS_NBI_WORKER_POOL_SIZE, RADIUS_NBI_WORKER_POOL_SIZE_DEFAULT)
   ;
+
+  /**
+   * The radius.nbi section resolved over RADIUS_NBI_DEFAULT, see resolveSection.
+   */
+  public static JsonObject radiusNbiOptions(JsonObject config) {
+    return resolveSection(config, RADIUS_NBI, RADIUS_NBI_DEFAULT);
+  }
 
   /**
    * Unlike most keys in this class, these use underscores; only the section key
@@ -331,6 +418,14 @@
     .put(AP_REGISTRAR_PORT, 8080)
     .put(GENERIC_AP_WORKER_SIZE, 8)
   ;
+
+  /**
+   * The generic.ap.registrar section resolved over GENERIC_AP_REGISTRAR_OPTIONS_DEFAULT, see
+   * resolveSection; the APB keys appear in the result only when they are configured.
+   */
+  public static JsonObject genericApRegistrarOptions(JsonObject config) {
+    return resolveSection(config, GENERIC_AP_REGISTRAR_OPTIONS, GENERIC_AP_REGISTRAR_OPTIONS_DEFAULT);
+  }
 
 
   /**
@@ -605,6 +700,15 @@
     .put(MCD_ENABLED, MCD_ENABLED_DEFAULT);
 
   /**
+   * The kafka section resolved over KAFKA_DEFAULT, see resolveSection; the circuit-breaker and
+   * producer objects are merged key by key, so a configured producer keeps every default producer
+   * setting it does not name.
+   */
+  public static JsonObject kafkaOptions(JsonObject config) {
+    return resolveSection(config, KAFKA, KAFKA_DEFAULT);
+  }
+
+  /**
    * Encoded with the platform default charset; the text is ASCII-only, so the bytes are the same
    * under any ASCII-compatible default.
    */
